The reading, writing and presence-testing code for a question's start tag each spells all ten attribute names out for itself, and each optional attribute repeats its own null check, trim and conversion. A slip in one copy of an optional name still compiles, and that value is then silently dropped or read back as null. Please rework the attribute handling so that each name is stated once and the rules for optional, trimmed and boolean values are each stated once per direction. The XML accepted and produced, the errors raised and the existing method signatures must stay exactly as they are.

The start tag of a question carries ten attributes, and three static methods know about them. JiBX_binding_unmarshalAttr_1_0 reads them, JiBX_binding_marshalAttr_1_0 writes them and JiBX_binding_attrTest_1_0 reports whether any of them is present. Each of the three holds its own literal for every name, so the class has thirty strings that must agree in groups of three, and nothing but care keeps them in agreement.

What makes this worth fixing is how a disagreement would fail. Only key and type are read with the two-argument attributeText, which JiBX treats as required. The other eight pass a null default, so a wrong letter in the reader's literal does not raise anything: the attribute counts as absent and the field becomes null. A wrong letter in the writer's literal produces a document whose attribute the reader never asks for. In both cases the value disappears without a message, and a name as long as intermoveletMoveletKeyExtension is easy to get wrong.

The second repetition is the handling of the values. In the reader, five optional attributes follow the same pattern: fetch the text with a null default, test for null, trim, convert. In the writer, eight attributes sit in their own null check, and the result of each attribute call is threaded through a local called context or typedContext. The rule is always the same, but a reader has to go through every block to be sure that none of them deviates.

I therefore give each attribute name one private constant and let all three methods use it. After that a misspelled reference is a compile error, and a wrong text inside a constant at least affects reader, writer and test alike. The texts themselves have to stay as they are, because existing documents depend on them, and I say so in the comment above the constants.

For the values I add a handful of small private helpers. On the reading side there is one for optional text returned exactly as read, one that also trims, and one that goes on to a Boolean. They build on each other, so the null default appears once, the trim of optional text once and the boolean conversion once. On the writing side one helper omits a null and otherwise writes the value's toString, and a second does the same for booleans through serializeBoolean.

I consider going further, with a table in which every attribute is an object that can read and write itself, so that the three methods become loops. It would tie the name even closer to its conversion, but it needs ten small implementations for ten assignments, and the required pair and the three numeric conversions would each still be a special case. Constants and helpers keep the methods readable from top to bottom, which suits code whose purpose is to be compared side by side.

The difference between trimmed and untrimmed text has to survive. The title and the two intermovelet key strings are stored exactly as they arrive, while the numeric and boolean attributes are trimmed first. That is why there are two text helpers and not one with trimming built in. If title went through the trimming helper, a title of " Title " would lose its spaces, which would change results for documents that are read today.

Take timeout=" 30 " as an example. At present the reader gets the text " 30 ", finds it is not null, trims it to "30" and hands that to toShort. With the helper the same text is fetched and trimmed in one call, the method checks the result for null, and toShort again receives "30". When the attribute is missing, the helper returns null before the trim is reached, and setTimeout is called with null as it is today. On output a Short of 30 still goes through toString and appears as "30".

For a boolean, take backNavigationAllowed="1" with sortAnswersByClientKey absent. Today the first is trimmed and passed to deserializeBoolean, giving Boolean.TRUE, and the second becomes null. The new helper makes the same two calls in the same order, so the fields end up as TRUE and null again. Writing that question back gives backNavigationAllowed="true" and no sortAnswersByClientKey attribute, both before and after. A text such as "maybe" still reaches deserializeBoolean, so the JiBXException comes from the same place.

I keep serializeBoolean and do not let the general writing helper call toString on a Boolean. The two very likely give the same text, but staying with the call already used for output means I do not have to rely on that. The same caution applies to type, which is primitive and required: it keeps serializeByte on the way out and parseByte on the way in, and neither call moves into a helper for optional values.

One detail in the writer deserves a check. The present code calls attribute on whatever the previous attribute call returned, while the new code always calls it on ctx. In JiBX the method returns the context itself to allow chaining, so both forms write to the same open start tag. With that, the locals context and typedContext have no purpose in this method and can go. The order of the calls stays the same, from key to intermoveletType, so the attributes appear in the output in the same sequence.

The presence test becomes a single return that joins the ten hasAttribute calls with a logical or. It asks in the same order and stops at the first hit, exactly as the chain of separate ifs does. A tag carrying only title answers false to key and true to title, so the result is true, and a tag with none of the ten names gives false. I prefer that expression to a loop over an array, because an array would be one more list of the names to keep complete.

The generated-style names of the three methods, their parameters and their return types do not change, since the binding access classes call JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 by name. Everything new is private and static, so the serialized form of the bean gains no field, and callers gain nothing they could notice. I leave the child elements alone: JiBX normally complains when it meets an element where it expects an end tag, whereas an unknown attribute is simply passed over, so the silent loss is a matter of attributes.

A test should pin the behaviour in both directions. One case should fill all ten attributes, marshal the question, compare the attribute names and order with the present output, and read the result back to equal values. Another should use only key and type, and expect eight null fields on input and exactly two attributes on output. I would add padded values for one number, one boolean and the title, so that the trimming difference is fixed, and a run of the presence test with each attribute alone and with none.

@@ -3,7 +3,8 @@
  * starts with JiBX_binding_unmarshalAttr_1_0 on the start tag's attributes, and
  * JiBX_binding_unmarshal_1_0 then walks the child elements in a fixed sequence. Writing mirrors
  * this with JiBX_binding_marshalAttr_1_0 and JiBX_binding_marshal_1_0 in the same sequence, so
- * each reader and its writer must change together. The four lists start null and become
+ * each reader and its writer must change together. The attribute names are stated only once, as
+ * constants that the attribute reader, writer and test share. The four lists start null and become
  * LinkedLists on the first add, and nullable wrapper fields stand for optional attributes or
  * elements that are left out on output. The two test methods let the runtime ask whether the
  * current position holds content for this type.
@@ -115,6 +116,34 @@
 	 */
 	public static final java.lang.String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+	/**
+	 * Names of the start tag's attributes, in the order they are written. The attribute reader,
+	 * writer and test all take the names from here; existing documents depend on these exact
+	 * texts, so they must not be altered.
+	 */
+	private static final String KEY_ATTRIBUTE = "key";
+
+	private static final String TITLE_ATTRIBUTE = "title";
+
+	/**
+	 * Together with key the only attribute that must be present on input; all others are optional.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+
+	private static final String TIMEOUT_ATTRIBUTE = "timeout";
+
+	private static final String BACK_NAVIGATION_ALLOWED_ATTRIBUTE = "backNavigationAllowed";
+
+	private static final String SORT_ANSWERS_BY_CLIENT_KEY_ATTRIBUTE = "sortAnswersByClientKey";
+
+	private static final String INTERMOVELET_SYSTEM_ID_ATTRIBUTE = "intermoveletSystemId";
+
+	private static final String INTERMOVELET_MOVELET_KEY_ATTRIBUTE = "intermoveletMoveletKey";
+
+	private static final String INTERMOVELET_MOVELET_KEY_EXTENSION_ATTRIBUTE = "intermoveletMoveletKeyExtension";
+
+	private static final String INTERMOVELET_TYPE_ATTRIBUTE = "intermoveletType";
+
 	//has setter and getter method(s).
 	public List<MovilizerAnswer> getMovilizerAnswerList() {
 		// Returns the live list, not a copy, so changes made through it alter this question; it
@@ -494,38 +523,62 @@
 	/**
 	 * Copies the start tag's attributes into target, so the reader must still be at that tag. Key
 	 * and type use the two-argument attributeText, which JiBX treats as required, and the others
-	 * pass a null default that comes back when the attribute is absent. pushTrackedObject and
+	 * go through the private read helpers, which return null when the attribute is absent.
+	 * Attributes are read in the order in which they are written. pushTrackedObject and
 	 * popObject bracket the reads and must stay balanced.
 	 */
 	public static MovilizerQuestion JiBX_binding_unmarshalAttr_1_0(MovilizerQuestion target, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(target);
-		target.setKey(ctx.attributeText((String) null, "key"));
-		target.setTitle(ctx.attributeText((String) null, "title", (String) null));
-		String typeText = ctx.attributeText((String) null, "type");
+		target.setKey(ctx.attributeText((String) null, KEY_ATTRIBUTE));
+		target.setTitle(readOptionalAttribute(ctx, TITLE_ATTRIBUTE));
+		String typeText = ctx.attributeText((String) null, TYPE_ATTRIBUTE);
 		// The type attribute is parsed with Utility.parseByte, which throws a JiBXException when
 		// the text is not a valid byte. A question without a usable type therefore fails to parse.
 		target.setType(org.jibx.runtime.Utility.parseByte(org.jibx.runtime.WhitespaceConversions.trim(typeText)));
 		// Each optional numeric or boolean attribute is checked for null before trimming and
 		// conversion, so an absent attribute becomes a null field rather than a parse error;
 		// timeout=" 30 " is trimmed to "30" before toShort.
-		String timeoutText = ctx.attributeText((String) null, "timeout", (String) null);
-		target.setTimeout(timeoutText == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toShort(org.jibx.runtime.WhitespaceConversions.trim(timeoutText)));
-		String backNavigationText = ctx.attributeText((String) null, "backNavigationAllowed", (String) null);
+		String timeoutText = readTrimmedAttribute(ctx, TIMEOUT_ATTRIBUTE);
+		target.setTimeout(timeoutText == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toShort(timeoutText));
+		target.setBackNavigationAllowed(readBooleanAttribute(ctx, BACK_NAVIGATION_ALLOWED_ATTRIBUTE));
+		target.setSortAnswersByClientKey(readBooleanAttribute(ctx, SORT_ANSWERS_BY_CLIENT_KEY_ATTRIBUTE));
+		String systemIdText = readTrimmedAttribute(ctx, INTERMOVELET_SYSTEM_ID_ATTRIBUTE);
+		target.setIntermoveletSystemId(systemIdText == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(systemIdText));
+		// These key strings are stored exactly as read, with no trimming, unlike the numeric
+		// attributes.
+		target.setIntermoveletMoveletKey(readOptionalAttribute(ctx, INTERMOVELET_MOVELET_KEY_ATTRIBUTE));
+		target.setIntermoveletMoveletKeyExtension(readOptionalAttribute(ctx, INTERMOVELET_MOVELET_KEY_EXTENSION_ATTRIBUTE));
+		String intermoveletTypeText = readTrimmedAttribute(ctx, INTERMOVELET_TYPE_ATTRIBUTE);
+		target.setIntermoveletType(intermoveletTypeText == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toByte(intermoveletTypeText));
+		ctx.popObject();
+		return target;
+	}
+
+	/**
+	 * Reads an attribute that may be left out. The text comes back exactly as read, and an absent
+	 * attribute gives null.
+	 */
+	private static String readOptionalAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.attributeText((String) null, name, (String) null);
+	}
+
+	/**
+	 * Reads an optional attribute whose text is converted afterwards, so surrounding whitespace is
+	 * dropped. An absent attribute gives null and never reaches the trim.
+	 */
+	private static String readTrimmedAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = readOptionalAttribute(ctx, name);
+		return text == null ? null : org.jibx.runtime.WhitespaceConversions.trim(text);
+	}
+
+	/**
+	 * Reads an optional boolean attribute, with null standing for an absent one.
+	 */
+	private static java.lang.Boolean readBooleanAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = readTrimmedAttribute(ctx, name);
 		// deserializeBoolean accepts true, false, 1 and 0, so backNavigationAllowed="1" yields
 		// Boolean.TRUE and any other text raises JiBXException.
-		target.setBackNavigationAllowed(backNavigationText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(backNavigationText)));
-		String sortAnswersText = ctx.attributeText((String) null, "sortAnswersByClientKey", (String) null);
-		target.setSortAnswersByClientKey(sortAnswersText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(sortAnswersText)));
-		String systemIdText = ctx.attributeText((String) null, "intermoveletSystemId", (String) null);
-		target.setIntermoveletSystemId(systemIdText == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(org.jibx.runtime.WhitespaceConversions.trim(systemIdText)));
-		// These key strings are stored exactly as read, with no trimming, unlike the numeric
-		// attributes.
-		target.setIntermoveletMoveletKey(ctx.attributeText((String) null, "intermoveletMoveletKey", (String) null));
-		target.setIntermoveletMoveletKeyExtension(ctx.attributeText((String) null, "intermoveletMoveletKeyExtension", (String) null));
-		String intermoveletTypeText = ctx.attributeText((String) null, "intermoveletType", (String) null);
-		target.setIntermoveletType(intermoveletTypeText == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toByte(org.jibx.runtime.WhitespaceConversions.trim(intermoveletTypeText)));
-		ctx.popObject();
-		return target;
+		return text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text);
 	}
 
 	/**
@@ -587,36 +640,39 @@
 		ctx.pushObject(source);
 		// Key and type are written unconditionally; every other attribute is written only when
 		// non-null, matching the null defaults used on input.
-		MarshallingContext context = ctx.attribute(0, "key", source.getKey());
-		if (source.getTitle() != null) {
-			context = context.attribute(0, "title", source.getTitle());
-		}
+		ctx.attribute(0, KEY_ATTRIBUTE, source.getKey());
+		writeOptionalAttribute(ctx, TITLE_ATTRIBUTE, source.getTitle());
 		// Type always appears, so a question with an unset type round-trips as 0.
-		MarshallingContext typedContext = context.attribute(0, "type", org.jibx.runtime.Utility.serializeByte(source.getType()));
-		if (source.getTimeout() != null) {
-			// Short.toString gives plain decimal, so 30 becomes "30", which the reader trims and
-			// converts back.
-			typedContext = typedContext.attribute(0, "timeout", source.getTimeout().toString());
-		}
-		if (source.getBackNavigationAllowed() != null) {
-			typedContext = typedContext.attribute(0, "backNavigationAllowed", org.jibx.runtime.Utility.serializeBoolean(source.getBackNavigationAllowed()));
-		}
-		if (source.getSortAnswersByClientKey() != null) {
-			typedContext = typedContext.attribute(0, "sortAnswersByClientKey", org.jibx.runtime.Utility.serializeBoolean(source.getSortAnswersByClientKey()));
-		}
-		if (source.getIntermoveletSystemId() != null) {
-			typedContext = typedContext.attribute(0, "intermoveletSystemId", source.getIntermoveletSystemId().toString());
-		}
-		if (source.getIntermoveletMoveletKey() != null) {
-			typedContext = typedContext.attribute(0, "intermoveletMoveletKey", source.getIntermoveletMoveletKey());
-		}
-		if (source.getIntermoveletMoveletKeyExtension() != null) {
-			typedContext = typedContext.attribute(0, "intermoveletMoveletKeyExtension", source.getIntermoveletMoveletKeyExtension());
-		}
-		if (source.getIntermoveletType() != null) {
-			typedContext.attribute(0, "intermoveletType", source.getIntermoveletType().toString());
-		}
+		ctx.attribute(0, TYPE_ATTRIBUTE, org.jibx.runtime.Utility.serializeByte(source.getType()));
+		writeOptionalAttribute(ctx, TIMEOUT_ATTRIBUTE, source.getTimeout());
+		writeBooleanAttribute(ctx, BACK_NAVIGATION_ALLOWED_ATTRIBUTE, source.getBackNavigationAllowed());
+		writeBooleanAttribute(ctx, SORT_ANSWERS_BY_CLIENT_KEY_ATTRIBUTE, source.getSortAnswersByClientKey());
+		writeOptionalAttribute(ctx, INTERMOVELET_SYSTEM_ID_ATTRIBUTE, source.getIntermoveletSystemId());
+		writeOptionalAttribute(ctx, INTERMOVELET_MOVELET_KEY_ATTRIBUTE, source.getIntermoveletMoveletKey());
+		writeOptionalAttribute(ctx, INTERMOVELET_MOVELET_KEY_EXTENSION_ATTRIBUTE, source.getIntermoveletMoveletKeyExtension());
+		writeOptionalAttribute(ctx, INTERMOVELET_TYPE_ATTRIBUTE, source.getIntermoveletType());
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes a text or number attribute and leaves it out when the value is null. Strings pass
+	 * through toString unchanged, and numbers give plain decimal, so a timeout of 30 becomes "30",
+	 * which the reader trims and converts back.
+	 */
+	private static void writeOptionalAttribute(MarshallingContext ctx, String name, Object value) throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, value.toString());
+		}
+	}
+
+	/**
+	 * Writes a boolean attribute in the form readBooleanAttribute accepts and leaves it out when
+	 * the value is null.
+	 */
+	private static void writeBooleanAttribute(MarshallingContext ctx, String name, java.lang.Boolean value) throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, org.jibx.runtime.Utility.serializeBoolean(value));
+		}
 	}
 
 	/**
@@ -717,37 +773,16 @@
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-		if (ctx.hasAttribute((String) null, "key")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "title")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "type")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "timeout")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "backNavigationAllowed")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "sortAnswersByClientKey")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "intermoveletSystemId")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "intermoveletMoveletKey")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "intermoveletMoveletKeyExtension")) {
-			return true;
-		}
-		if (ctx.hasAttribute((String) null, "intermoveletType")) {
-			return true;
-		}
-		return false;
+		return ctx.hasAttribute((String) null, KEY_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, TITLE_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, TYPE_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, TIMEOUT_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, BACK_NAVIGATION_ALLOWED_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, SORT_ANSWERS_BY_CLIENT_KEY_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, INTERMOVELET_SYSTEM_ID_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, INTERMOVELET_MOVELET_KEY_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, INTERMOVELET_MOVELET_KEY_EXTENSION_ATTRIBUTE)
+			|| ctx.hasAttribute((String) null, INTERMOVELET_TYPE_ATTRIBUTE);
 	}
 	/**
 	 * Returns true when the reader stands at any child this class can read, checked in the
